The progress dialog comes up with a literal %s in its notice until someone replaces the label text by hand. Callers should be able to supply the notice when they create the dialog, shown as plain text, with the window sized and centred to fit it.

Today the only way to build the dialog is the constructor without arguments. It passes the main window to super, runs initComponents and sets a client property on the button. The notice text has no way in, so the %s placeholder stays on screen until the label text is replaced. HinweisAnmeldeDialog and HinweisWarteDialog both extend this class, and each probably has to deal with that template itself. Replacing the text afterwards also comes too late for the layout, because construction has already sized and positioned the dialog around the placeholder.

I want a second constructor that takes the notice and delegates to the existing one. A setter would be the other obvious route, but it leaves the half-finished state in place, and a new method name could collide with something in a subclass. With a constructor, subclasses that rely on the argument-free form keep exactly what they get now, including the placeholder. The generated initComponents block can stay as it is.

The label renders HTML, so a raw notice could be misread as markup. I escape the ampersand first, then the angle brackets, and turn newlines into br tags last so they survive the escaping. For the substitution I prefer String.replace to String.format: it inserts the notice literally, so a percent sign in it is harmless. Afterwards the dialog needs pack and then setLocationRelativeTo again, in that order, since centring depends on the final size. A null notice fails with a NullPointerException, which seems right when the argument-free constructor exists.

Take the notice "Dauer < 5 Minuten". At present there is nowhere to pass it and the dialog shows %s; with the new constructor the label text contains "Dauer &lt; 5 Minuten" and the user reads the original wording. "A\nB" becomes "A<br>B", two lines. A test should pin down both, plus the argument-free constructor still leaving %s in the label. How a very long single-line notice wraps still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Builds a modal progress dialog owned by the application's main window, holding an HTML notice, a
  * progress bar and one button in a single card. Construction lays out, sizes and positions the
  * dialog but does not show it, move the bar or attach a button action. The notice holds a %s
- * placeholder, which is shown literally until the label text is replaced.
+ * placeholder. The constructor taking a notice fills it in; otherwise it is shown literally until
+ * the label text is replaced.
  */
 package de.zenlatro.gui.rahmen.panel;
 
@@ -30,6 +31,24 @@
 		// This client property is read by the macOS Aqua look and feel to pick a button style. It
 		// can only be set after initComponents has created the button.
 		fm_AbbruchButton.putClientProperty("JButton.buttonType", "segmentedTextured");
+	}
+
+	/**
+	 * Creates the dialog with the given notice in place of the %s placeholder.
+	 *
+	 * @param hinweis plain text, not HTML; line breaks are kept
+	 */
+	public Ui_ProgressDialog(String hinweis) {
+		this();
+		// The label renders HTML, so the notice is escaped. The ampersand has to come first.
+		String html = hinweis.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;")
+			.replace("\n", "<br>");
+		fm_HinweisLabel.setText(fm_HinweisLabel.getText().replace("%s", html));
+		// The notice can change the preferred size, so the dialog is sized and centred again.
+		pack();
+		setLocationRelativeTo(getOwner());
 	}
 
 
